The start tests only check the layout of the large-tablet start, where three pianos appear, by instrument, rows and octaves. Nothing checks that those three pianos share the screen without gaps or overlaps, and nothing draws that screen, so a drawing fault on large tablets goes unnoticed. There is also no picture of it to look at. The wanted outcome is that the large-screen start is drawn and saved next to the normal one as target/start-xlarge.png, with the same checks on the menu bar and the first white key. Both starts should also check that the pianos fill the full height, one below the other.

Today the default test, startsWithTheDefaultsAndDraws, builds a Sketch and checks the two pianos. It then checks their placement by hand: the first piano's y is 0, the second starts at h / 2, and the second ends at h. After that it runs 40 frames and compresses the screen into target/start.png. It checks that the pixel two rows from the top in the middle is dark, for the menu bar. It also checks that a point inside the first key of the top piano is white. The xlarge test, aScreenOverNineInchesGetsThreePianos, stops much earlier. It checks the screen size, the count of three pianos and each one's instrument, rows, octaves and octave. It never looks at where the pianos sit and never draws a frame.

That leaves a gap exactly where the layout is most involved. The two-piano check works because the halves are easy to write down. With three pianos of two, one and one rows, the split is not something I want to hard-code in a test. So today an overlap, a gap between pianos, or a top piano pushed off the screen would all pass. Likewise any fault in drawing at the larger size would only show on a device. The class comment promises a picture of what the app shows, but only the phone-sized start gets one.

I want a check that does not depend on the exact split. It should hold for both layouts: the pianos, in list order, start at y 0. Each one starts where the one before ends. Each has a positive height, and the last ends at the screen height. A small static helper, assertStacked, walks the list, keeps a running y and compares it with each getY(). It then adds getHeight() and finally compares the sum with the height it is given. The default test already does the same arithmetic by hand for two pianos, so the helper matches what that test accepts. For the default start it sees y 0, then h / 2, then h. That is the same three facts the hand-written lines check, and I keep those lines as they are rather than loosen anything. For the xlarge start the check is new. If the pianos had heights that left a strip at the bottom, the running sum would fall short of s.app.height and the test would fail. Today it would pass silently.

For the drawing, I move the frame, screenshot and pixel checks of the default test into a second helper. It takes the Sketch and a base name, writes target/<name>.png, and runs the menu-bar and white-key checks on the first piano from s.pianos(). The default test calls it with "start", so it keeps the same file name, frame count and both pixel checks. The xlarge test calls it with "start-xlarge". I could have copied the six lines into the second test, but the two starts should be judged the same way. One helper keeps them from drifting apart.

While moving that code I also close the FileOutputStream. Today it is created inline inside compress() and never closed. That leaks a handle per run and could leave the PNG not fully flushed when the test ends. A try-with-resources around compress fixes that. The helper already declares throws Exception, so no new import is needed.

The xlarge test needs a few small changes. It currently builds its Sketch inline with new Sketch().pianos(), so it must keep the Sketch in a local to draw with it. Its height comes from s.app.height, as in the default test. The config qualifier stays as it is, so the xlarge screen remains the one that yields three pianos.

The main edge case is whether the white-key check still holds on the xlarge top piano. That piano has two rows and starts at octave 3. Sketch.key(p, 0, 0) still asks for the first key of the first row, which is a C and so a white key. The probe point sits 4 pixels inside its left edge at the key's spot height. I expect that to be white at any size, though the two-row layout is the case to watch. The menu bar is drawn over the top of the first piano in the default start, since that piano's y is 0 and the top pixel is still dark. The same probably holds on the larger screen.

No caller is affected. Other tests call only StartTest.assertPiano, and its signature and behaviour stay the same. The two new helpers are static, so other screen tests could use them later, but nothing depends on them now. The class comment now says the xlarge start also writes target/start-xlarge.png, since running the class alone now produces two pictures.

What the tests pin down afterwards: both starts fill the full screen height with pianos placed top to bottom and no overlap. Both draw a dark menu bar and a white first key after 40 frames. Both leave a closed PNG under target. The existing checks of instruments, rows, octaves and the two-piano halves all remain.

@@ -18,7 +18,10 @@
 
 import processing.core.PVector;
 
-/** The start. Run alone, it launches the app and writes what it shows to target/start.png */
+/**
+ * The start. Run alone, it launches the app and writes what it shows to target/start.png, and what a large tablet
+ * shows to target/start-xlarge.png
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -28,6 +31,30 @@
 		assertEquals(rows, p.getRowCount());
 		assertEquals(octaves, p.getSegments());
 		assertEquals(octave, p.getOctave());
+	}
+
+	/** Checks that the pianos fill the height from the top down, each one starting where the one above it ends. */
+	static void assertStacked(List<Piano> pianos, int height) {
+		int y = 0;
+		for (Piano p : pianos) {
+			assertEquals(y, p.getY());
+			assertTrue(p.getHeight() > 0);
+			y += p.getHeight();
+		}
+		assertEquals(height, y);
+	}
+
+	/** Draws a few frames, writes the screen to target/name.png and checks the menu bar and the first white key. */
+	static void drawAndSave(Sketch s, String name) throws Exception {
+		s.frames(40);
+		Bitmap screen = s.screen();
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// the menu bar on top, a white key below it
+		assertTrue(Color.red(screen.getPixel(s.app.width / 2, 2)) < 64);
+		PianoKey c = Sketch.key(s.pianos().get(0), 0, 0);
+		assertEquals(Color.WHITE, screen.getPixel((int) c.getPos().x + 4, (int) Sketch.spot(c).y));
 	}
 
 	@Test
@@ -41,25 +68,24 @@
 		assertEquals(0, pianos.get(0).getY());
 		assertEquals(h / 2, pianos.get(1).getY());
 		assertEquals(h, pianos.get(1).getY() + pianos.get(1).getHeight());
+		assertStacked(pianos, h);
 
-		s.frames(40);
-		Bitmap screen = s.screen();
-		screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
-		// the menu bar on top, a white key below it
-		assertTrue(Color.red(screen.getPixel(s.app.width / 2, 2)) < 64);
-		PianoKey c = Sketch.key(pianos.get(0), 0, 0);
-		assertEquals(Color.WHITE, screen.getPixel((int) c.getPos().x + 4, (int) Sketch.spot(c).y));
+		drawAndSave(s, "start");
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-xlarge-land")
 	public void aScreenOverNineInchesGetsThreePianos() throws Exception {
 		assertTrue(LayoutProperties.getScreenInches() > 9f);
-		List<Piano> pianos = new Sketch().pianos();
+		Sketch s = new Sketch();
+		List<Piano> pianos = s.pianos();
 		assertEquals(3, pianos.size());
 		assertPiano(pianos.get(0), "Piano", 2, 4, 3);
 		assertPiano(pianos.get(1), "Piano", 1, 2, 4);
 		assertPiano(pianos.get(2), "Percussion #1", 1, 1, 4);
+		assertStacked(pianos, s.app.height);
+
+		drawAndSave(s, "start-xlarge");
 	}
 
 	@Test
